When an encode fails, the requested output path is left holding a bad file. A sound that fails its size check stays there, and so does an animation that is still too heavy after the last retry. A good sticker already at that path has been overwritten by then.

The output path should only ever receive a finished sticker that passed its checks, for videos, photos and sounds alike. After any failure, whatever was at the path before should still be there, with no leftovers beside it. Existing error messages stay. If the finished file cannot be put in place, that should surface as an IOException.

All three public encoders hand `output.path` straight to ffmpeg. The file is judged only after ffmpeg has written it, so by the time a check fails, the rejected bytes already sit at the path the caller asked for. `encodeSound` shows this most directly: it runs ffmpeg on `output.path`, reads `output.length()` and throws if the size is outside the range, without touching the file again. The exception is correct, but the file system now contradicts it.

The animation paths have the same flaw over a longer window. `encodeVideo` and `encodePhoto` both pass `output` to `encodeWithinLimit`, which throws "the sticker is too heavy; choose a shorter part" once `nextStep` returns null while the output is still over the limit. At that moment the output path holds the last attempt, which is still too heavy. If a usable sticker was there before the call, an attempt has replaced it. The same applies when ffmpeg dies halfway through a write.

Take a sound whose output is `s.ogg`, where a good file of 40,000 bytes already exists, and suppose ffmpeg produces 300,000 bytes. Today `s.ogg` grows to 300,000 bytes, the check against 262,144 fails, and the caller gets "the sound is empty or too large" with the oversized file still in place. With the new behaviour ffmpeg writes `partial-s.ogg`, the same check fails with the same message, the partial file is deleted, and `s.ogg` still has its 40,000 bytes. If ffmpeg produces exactly 262,144 bytes instead, the check accepts them in both cases, and the new code then renames the partial file over `s.ogg`.

The simplest alternative is to delete `output` in a `finally` or `catch` when something throws. That removes the rejected file but cannot bring back a good one that an attempt has already overwritten, so it solves only half of the problem. Encoding to a separate file and renaming it at the end covers both halves, because the real path is not touched until there is something worth putting there. The code already works with a temporary file for the video frames and removes it in a `finally`, so the approach fits what is here.

I want the rule in one place, so I add a private helper, `writeThenMove`, which picks the partial file, runs the encoding on it, renames it and cleans up. The three encoders wrap their work on the sticker file in it and use the partial file wherever that work used `output`. `encodeWithinLimit` does not need to know about any of this: it receives a `File` and is simply given the partial one. The alternative is to put the move inside the retry function, but a sound does not go through it, so the logic would then exist twice. The helper must not be `inline`, or a future `return` inside one of the lambdas could leave the encoder and skip the rename.

The name of the partial file matters. ffmpeg commonly picks the container from the file extension, and I assume the argument builders rely on that at least in part. Appending a suffix such as `.partial` would change the extension, so I put `partial-` in front of the name. `s.webp` becomes `partial-s.webp`, and `resolveSibling` keeps it in the same directory. Staying in one directory also makes the rename a move within one file system, which should replace an existing file on Android without copying any data.

There are two edge cases around the partial file itself. If the process is killed during an encode, no `finally` runs and a partial file can survive. A later run in which ffmpeg returns without writing anything would then measure that old file and might accept it, so the helper deletes any partial file before it starts. On the other side, `renameTo` reports failure through its return value instead of throwing. Ignoring that value would let an encoder return normally with no new sticker in place, so a false result becomes an `IOException` with its own message. The `finally` then removes the partial file, and after a successful rename that delete has nothing to do.

For `encodeVideo` the order of the passes stays the same. The frames pass runs first, outside the helper, and the `finally` that deletes `frames` still encloses everything. If the frames pass throws, no partial file has been created. The size checks and their messages are unchanged, apart from being applied to the partial file.

Callers keep the same signatures. `StickerCreator` passes its own sound and animation files as outputs, and the view model also calls `encodeSound`, so all of those calls compile as they are and benefit without being changed. What does differ is the path that the injected `runFfmpeg` receives for the final file. A fake that writes to a fixed output file instead of the path in its arguments would need adjusting, and that still has to be checked in the existing tests.

Tests should pin the promise from the outside, using a fake `runFfmpeg` that writes a chosen number of bytes to the path it is given. With an existing file at the output, an oversized sound, an empty sound, an animation that never fits and a throwing ffmpeg should each leave that file's bytes intact and no `partial-` file beside it. A successful encode should replace the old content and also leave no partial file. One more case should plant a stale partial file, have the fake write nothing, and expect the empty-output failure.

@@ -3,7 +3,8 @@
  * of the file it writes. Video takes two passes: the first writes trimmed, optionally cropped
  * frames to a temporary file beside the output, and the second animates them. Photos go straight
  * to animation. Both animation paths retry through encodeWithinLimit, while a sound is encoded
- * once and only checked.
+ * once and only checked. Every sticker is first written to a partial file, and writeThenMove puts
+ * it at the output path only after it has passed its size check.
  */
 package app.almefen.media
 
@@ -26,6 +27,9 @@
 /**
  * Turns videos, photos and sounds into sticker files by running ffmpeg with
  * the arguments built in the domain's encoding functions.
+ *
+ * An output path only ever receives a finished sticker. When encoding throws, whatever was at
+ * that path before is still there.
  */
 class StickerEncoder(private val runFfmpeg: (List<String>) -> Unit) {
 
@@ -37,13 +41,15 @@
     try {
       runFfmpeg(framesArguments(source.path, trim, crop, frames.path))
 
-      encodeWithinLimit(output) { step ->
-        videoAnimationArguments(
-          frames.path,
-          crop == null,
-          step,
-          output.path,
-        )
+      writeThenMove(output) { partial ->
+        encodeWithinLimit(partial) { step ->
+          videoAnimationArguments(
+            frames.path,
+            crop == null,
+            step,
+            partial.path,
+          )
+        }
       }
     } finally {
       // The temporary frames are removed whether both passes succeed or either one throws.
@@ -53,18 +59,22 @@
 
   @Throws(IOException::class)
   fun encodePhoto(photo: File, lengthMs: Long, motion: Motion, output: File) {
-    encodeWithinLimit(output) { step ->
-      photoAnimationArguments(photo.path, lengthMs, motion, step, output.path)
+    writeThenMove(output) { partial ->
+      encodeWithinLimit(partial) { step ->
+        photoAnimationArguments(photo.path, lengthMs, motion, step, partial.path)
+      }
     }
   }
 
   @Throws(IOException::class)
   fun encodeSound(source: File, trim: Trim, output: File) {
-    runFfmpeg(soundArguments(source.path, trim, output.path))
+    writeThenMove(output) { partial ->
+      runFfmpeg(soundArguments(source.path, trim, partial.path))
 
-    // Zero bytes or more than 262,144 both fail, so 300,000 is rejected and 262,144 is accepted.
-    if (output.length() !in 1L..MAX_SOUND_BYTES) {
-      throw IOException("the sound is empty or too large")
+      // Zero bytes or more than 262,144 both fail, so 300,000 is rejected and 262,144 is accepted.
+      if (partial.length() !in 1L..MAX_SOUND_BYTES) {
+        throw IOException("the sound is empty or too large")
+      }
     }
   }
 
@@ -92,4 +102,24 @@
     // Reached only after nextStep returns null while the output is still over the limit.
     throw IOException("the sticker is too heavy; choose a shorter part")
   }
+
+  /**
+   * Runs [write] on a partial file beside [output] and moves that file to [output] once [write]
+   * returns. If anything throws, [output] keeps whatever it held before.
+   */
+  @Throws(IOException::class)
+  private fun writeThenMove(output: File, write: (File) -> Unit) {
+    // Only the front of the name differs, so ffmpeg still sees the extension of the output.
+    val partial = output.resolveSibling("partial-" + output.name)
+
+    // A partial file left by a killed run must not be mistaken for the result of this one.
+    partial.delete()
+    try {
+      write(partial)
+      if (!partial.renameTo(output)) throw IOException("the finished sticker could not be saved")
+    } finally {
+      // Does nothing after a successful move, because the partial file is gone by then.
+      partial.delete()
+    }
+  }
 }
